When a log is first added, the update step puts the wizard's default pattern on the builder whenever one exists. A caller that already has its own pattern, or wants the user to choose one, cannot prevent this. Nor can it learn afterwards what happened: a default that was applied, one that was missing and one that failed with a logged error all look alike. Let callers decline the default pattern, and let them read what became of it after the update. Callers that ask for nothing must get today's behaviour, and permission checks must still run.

The first update of a log being added does two things beyond syncing params. It calls autoUpdateValues on the builder, then addDefaultWizardPattern. The second call is unconditional inside the branch for logs that are not in edit view, so whether a default pattern lands on the builder depends only on the model: a non-empty system id, log params, a pattern wizard and a non-empty default pattern. Nothing the caller sets on the executer takes part in that decision.

This matters because of the order. executeProcess starts by calling updateParams.updateBuilder, which probably carries over whatever pattern the request holds. Later in the same run the default pattern goes through setRecordPattern on the same builder. A caller that sends its own pattern with the first update therefore probably sees it replaced by the wizard's suggestion, with no way to ask for anything else.

The second gap is feedback. addDefaultWizardPattern returns true only when the pattern was applied, but the call site drops the result. Even if it were kept, false covers two very different cases: there was no default to use, or there was one and trying it raised an exception that was logged. A screen that wants to say that the suggested pattern could not be used has nothing to go on except the server log.

I want one switch and one readable result. The switch is applyDefaultPattern, true from the start, with a getter and setter in the same shape as those for resetPatternEvents. The result is a small enum, DefaultPatternOutcome, held in a field and read through a getter. Both belong on the executer because that is where callers already configure a run: the REST resource creates an UpdateLogDataBEExecuter and calls setUpdateParams on it, so one more setter is the natural way to ask.

The obvious place for the switch is around the call in executeProcess, and it is the wrong one. addDefaultWizardPattern also calls validatePermissions and throws a MiddlewareException when the message is not empty. Skipping the whole method would skip that check too, so a display preference would quietly change who may do what. I keep the call unconditional and test the switch inside, after the permission check, and I leave a comment at the call site so that nobody later tidies the condition outwards.

Within the method I test the switch only once a non-empty default pattern has been found. That way a caller that declined can tell that there was a default from there being none at all: the first gives TURNED_OFF, the second NONE_AVAILABLE. Testing earlier would merge the two and lose information that costs nothing to keep. The return value is false in both cases, which still fits the documented rule that true means applied.

The position also settles what happens to the system params. Before the wizard is consulted, setOpenWindows(true) is called so that the selected event does not fire yet, and only the success path sets it back to false. A declined default leaves the flag at true, exactly the state that a log type without a default pattern gets today. I prefer reusing that existing state to inventing a third one, though it remains to be checked that a client declining the default handles it like the no-default case.

For failures I set the outcome to FAILED just before the try block and change it to APPLIED only on the line before return true. Setting it in the catch block instead would miss one path: the inner check on the model and its builder can in principle be false, in which case the method leaves the block without applying everything and without an exception. Starting pessimistic covers both paths with a single assignment and leaves the catch block and its log message alone.

FAILED does not promise that the builder is clean. setRecordPattern is called before updateBuilder, so when the latter throws, the builder has already been given the default pattern. That is how it behaves now, and rolling it back would be a separate change with its own risks. I only say so in the comment on the enum value, so that a caller reading FAILED does not assume that its own pattern survived.

An executer could be run more than once, so a stale result would be misleading. executeProcess resets the outcome to NOT_CONSIDERED as its very first step, before it looks at the builder or updateParams. A run without update params, a run on a log in edit view, a later update and a permission failure all end with that value. NONE_AVAILABLE is set only after the permission check has passed, so it really means that the lookup took place and found nothing.

Take a new log with system id 7 and a wizard whose default pattern is "DATE TEXT". Under the present lines the first update always calls setRecordPattern("DATE TEXT"), and the caller gets the log params and no further word. Under the new lines an untouched executer does the same and reports APPLIED. With setApplyDefaultPattern(false) neither setRecordPattern nor the builder update inside that method is reached, autoUpdateValues has still run, and the outcome reads TURNED_OFF.

Now take the same log with a default pattern that makes updateBuilder throw inside the try block. Today the error is logged, the method yields false and the caller cannot tell this from an empty default. With the change the logging is the same, but the getter returns FAILED. If the default pattern is an empty string instead, the length test is false, setRecordPattern is never called, and the getter returns NONE_AVAILABLE whether or not the switch is on.

Compatibility is simple because everything is additive. The signature and return values of addDefaultWizardPattern stay, which matters since SaveLogDataBEExecuter extends this class and calls super.executeProcess, and it gets both the switch and the outcome by inheritance. The object returned from executeProcess is untouched: putting the outcome into the log params would probably reach clients as a new field, and I do not want to alter that format for this. The class comment and the method comment both describe the default pattern, so they need to mention the switch.

Tests should pin the default first: with no setter called, an added log with a default pattern has it set and reports APPLIED. Then the switched-off case, asserting that the builder never receives the default pattern and that autoUpdateValues is still called. A permission message must raise MiddlewareException with the switch off as well as on, since that is the easiest thing to break later. Last, a throwing builder update should give FAILED, and a second run on the same executer should go back to NOT_CONSIDERED.

@@ -4,7 +4,8 @@
  * the update params when the request gave none. For plugin sources, init also merges the account's
  * stored user data into the plugin user data sent from the UI, and any missing piece ends that
  * step with a logged error rather than a failure. On the first update of a log being added rather
- * than edited, builder values are auto-filled and a default wizard pattern may be applied. Builder
+ * than edited, builder values are auto-filled and a default wizard pattern may be applied, unless
+ * the caller turned that pattern off; what became of it can be read after the run. Builder
  * failures are rethrown as MiddlewareException.
  */
 package zalmerio.middleware.bl.manager.addata.executers;
@@ -37,6 +38,47 @@
 	
 	protected boolean resetPatternEvents = false;
 	
+	/**
+	 * When false, the wizard's default pattern is not put on the builder during the first update
+	 * of an added log. Auto-filled values and the permission check are not affected.
+	 */
+	protected boolean applyDefaultPattern = true;
+	
+	protected DefaultPatternOutcome defaultPatternOutcome = DefaultPatternOutcome.NOT_CONSIDERED;
+	
+	/**
+	 * What became of the wizard's default pattern during the last run.
+	 */
+	public enum DefaultPatternOutcome {
+		/**
+		 * The run never looked for a default pattern: there was nothing to update, it was not the
+		 * first update of an added log, or an error such as a missing permission came first.
+		 */
+		NOT_CONSIDERED,
+		
+		/**
+		 * The system id, the log params, the pattern wizard or its default pattern was missing.
+		 */
+		NONE_AVAILABLE,
+		
+		/**
+		 * There was a default pattern, but the caller had turned it off.
+		 */
+		TURNED_OFF,
+		
+		/**
+		 * The default pattern was set on the builder and the log types were updated from the
+		 * wizard.
+		 */
+		APPLIED,
+		
+		/**
+		 * The default pattern was tried without success and any error was logged. The builder may
+		 * still hold the pattern.
+		 */
+		FAILED
+	}
+	
 	@Override
 	public void init(BERequest request) throws Exception {
 		super.init(request);
@@ -94,7 +136,9 @@
 	/**
 	 * Returns true only when the default pattern was applied. A permission failure throws, while a
 	 * pattern error is logged and yields false. A non-empty system id, log params and a wizard
-	 * with a non-empty default pattern are all required.
+	 * with a non-empty default pattern are all required, and applyDefaultPattern must be on. The
+	 * permission check comes first and runs even when it is off. The result is also recorded in
+	 * defaultPatternOutcome.
 	 */
 	protected boolean addDefaultWizardPattern(AddLogModel logModel) throws Exception {
 		SimpleLogBrowserBuilder builder = logModel.getBuilder();
@@ -107,6 +151,7 @@
 		if (validateMsg.length() > 0) {
 			throw new MiddlewareException(validateMsg);
 		}
+		defaultPatternOutcome = DefaultPatternOutcome.NONE_AVAILABLE;
 		if (logModel.getSystemId() != null && logModel.getSystemId().length() > 0 && logModel.getLogParams() != null) {
 			if (logModel.getLogParams().getSystemParams() != null) {
 				logModel.getLogParams().getSystemParams().setOpenWindows(true); //not to fire the selected event yet
@@ -114,6 +159,13 @@
 			if (logModel.getLogParams().getPatternWizardLog() != null) {
 				String defaultPattern = logModel.getLogParams().getPatternWizardLog().getDefaultZalmeRioPattern();
 				if (defaultPattern != null && defaultPattern.length() > 0) {
+					if (!applyDefaultPattern) {
+						// The model is left as it is for a wizard without a default pattern.
+						defaultPatternOutcome = DefaultPatternOutcome.TURNED_OFF;
+						return false;
+					}
+					// Counts as failed until every step below is done.
+					defaultPatternOutcome = DefaultPatternOutcome.FAILED;
 					try {										
 						builder.setRecordPattern(defaultPattern);
 						builder.updateBuilder();
@@ -127,6 +179,7 @@
 							if (logModel.getLogParams().getSystemParams() != null) {
 								logModel.getLogParams().getSystemParams().setOpenWindows(false); //done wizard pattern event, can fire selected events
 							}
+							defaultPatternOutcome = DefaultPatternOutcome.APPLIED;
 							return true;// need to display the params
 						}
 					} catch (Exception e) {
@@ -140,6 +193,8 @@
 	
 	@Override
 	protected Object executeProcess(AddLogModel logModel) throws Exception {
+		// An outcome from an earlier run must not be taken for this one's.
+		defaultPatternOutcome = DefaultPatternOutcome.NOT_CONSIDERED;
 		if (logModel.getBuilder() != null && updateParams != null) {
 			updateParams.updateBuilder(logModel.getBuilder());			
 			if (logModel.getLogParams() == null) {
@@ -157,6 +212,8 @@
 			if (isFirstUpdate) {
 				if (!logModel.isEditView()) { //add log
 					logModel.getBuilder().autoUpdateValues();
+					// Called even when the default pattern is turned off, because it also checks
+					// the permissions.
 					addDefaultWizardPattern(logModel);
 				}
 				logModel.setFirstUpdate(false);
@@ -206,6 +263,26 @@
 		this.updateParams = updateParams;
 	}
 
+	public boolean isApplyDefaultPattern() {
+		return applyDefaultPattern;
+	}
+
+	/**
+	 * Pass false to keep the wizard's default pattern off the builder, for example when the
+	 * update params bring their own pattern. Must be set before the executer runs.
+	 */
+	public void setApplyDefaultPattern(boolean applyDefaultPattern) {
+		this.applyDefaultPattern = applyDefaultPattern;
+	}
+
+	/**
+	 * Describes the last run only, and is never null. It can also be read after a run that threw
+	 * an exception.
+	 */
+	public DefaultPatternOutcome getDefaultPatternOutcome() {
+		return defaultPatternOutcome;
+	}
+
 	public boolean isResetPatternEvents() {
 		return resetPatternEvents;
 	}
